The About screen is put together by hand, card by card. The inflate-and-attach steps for a card are written out three times, and every divider between two rows is its own call that someone has to remember. Adding, moving or dropping a row means fixing the dividers around it too, and a slip leaves a doubled or missing line.

Please tidy this so that each card reads as its header plus its rows, with dividers following from that. The screen must look and behave exactly as it does now, and existing members must stay usable.

The tail of onCreate builds three cards, and each goes through the same ritual: inflate R.layout.about_card, cast it to MaterialCardView, add it to binding.layout, then add a header through addToCard. After that come the rows, with a createDivider call typed between each neighbouring pair. What differs between the cards is only the header string and the list of rows. Everything else is repeated text, and the first card even spreads its inflate call over five lines while the other two keep it on one.

The repetition has a cost beyond length. A single var named card is reassigned for each section, so every addToCard line depends on which assignment came last. If someone moves a row line above the next inflate, it silently lands in the previous card, and the compiler has no objection. The comment over the first card has to explain this reassignment, which suggests to me that the structure is not speaking for itself.

Dividers are the other weak point. The rule is plain: one divider between two neighbouring rows, none after the header and none after the last row. Yet nothing states that rule in code; it is only the sum of six separate createDivider calls. Deleting the last row of the second card means deleting the divider above it as well, and deleting the first row means deleting the one below it.

The same inflate shape also shows up in the small builders. createItem, createDivider and createHeader each call layoutInflater.inflate with binding.layout as the parent and false for attaching. Together with the three cards that makes six copies of one idea. Only the createItem copy explains why the parent is passed and yet not attached to, so a reader who meets createDivider first gets no hint.

I want two private helpers. The first, inflateDetached, takes a layout resource and returns the view inflated against binding.layout without attaching it, and it carries the explanation now sitting in createItem. The second, addCard, takes the header string and the rows as a vararg, attaches a new card, adds the header and then the rows, placing a divider before every row except the first. With that, onCreate becomes three addCard calls whose arguments are the content.

I considered describing the rows as data, with a small row class holding icon, title, summary and action id, and a loop over a list of cards. That would add a type whose fields merely mirror the parameters of createItem, and createItem would still be needed to turn it into a view. Passing finished views keeps createItem as the one place that knows what a row is, and it lets a card accept any other kind of view later.

Another option is to let the container draw its own dividers and drop createDivider from the screen altogether. That depends on what kind of view R.id.buttons is and on how the divider layout is styled, and it would probably change spacing or colour in some theme. Since the wanted result is an identical screen, I keep the existing divider view and only decide in one place when to insert it.

Take the first card as an example. Today the calls add the about_mode header, the clown row, a divider and the math_h row, in that order, so addToCard runs four times for that card. With addCard given the same header and the two rows, the header goes in first, index 0 adds the clown row with no divider, and index 1 adds a divider followed by the math_h row. That is the same four views in the same order.

The second card is the longer check. It has five rows, from siteId to translatorsId, and four dividers typed between them, so ten views counting the header. Under the new loop, indexes 1 to 4 each add one divider before their row, which again gives one header, five rows and four dividers. The third card, with its emailId and telegramId rows, follows the pattern of the first and ends up with four views.

One ordering detail does shift. At present a card is inflated and attached before its rows are created, whereas the arguments of addCard are evaluated first, so the rows exist before their card does. That is harmless: createItem inflates against binding.layout and never refers to a card. The links property is still assigned before any row is built, so that guarantee holds. The order in which views enter the card, and cards enter the layout, does not move.

The boundary cases come out sensibly. A card with a single row gets no divider, because only indexes above zero add one. A card called with no rows at all would show only its header; nothing on this screen does that, and I see no reason to forbid it. The vararg is typed as View, so the ViewGroup that createItem returns is accepted without a cast.

On compatibility, createDivider and createHeader keep their names and parameters, and createItem and addToCard stay as they are for callers. createDivider now has the plain type View instead of the platform type that inflate gives, which any code using it as a View accepts. The view binding class takes an AboutActivity in its constructor, and ScreensTest launches the activity through Robolectric; neither depends on how the cards are assembled. Both helpers are private because nothing outside needs them.

Some comments have to follow the code. The remark that card is reassigned for the next one becomes false, so it goes, and the half about attaching before filling moves to addCard, where it still holds. The note about -1 and the missing action id speaks of a single row today, but it applies equally to the math_h row, so I word it for both. The createItem comment about layout params moves to inflateDetached in a form that covers every caller. The new helper also needs the LayoutRes annotation import, in keeping with the annotated parameters already used here.

A test should pin the structure rather than the helpers. After launching the activity, it can find the three cards under binding.layout and look at the children of R.id.buttons in each: assuming that container starts out empty in the card layout, which still has to be checked, the counts should be four, ten and four. It is also worth asserting that the first child is the header, that the last is a row rather than a divider, and that the rows in the second card carry siteId, vkId, githubId, donateId and translatorsId in that order. Those checks should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.google.android.material.card.MaterialCardView
 import settings.AppInfo
@@ -56,6 +57,13 @@
     lateinit var links: AppInfo
 
     /**
+     * Inflates with binding.layout only for its layout params and leaves the view unattached,
+     * because the caller decides where it goes.
+     */
+    private fun inflateDetached(@LayoutRes layout: Int): View =
+        layoutInflater.inflate(layout, binding.layout, false)
+
+    /**
      * -1 means absent for every optional argument; for example, createItem(icon, title, -1) gives
      * a row with an icon and a title but no summary and no click handling.
      */
@@ -64,9 +72,7 @@
         actionId: Int = -1
     ): ViewGroup {
         val description = if (descr == -1) "" else getString(descr)
-        // Inflated with binding.layout only for its layout params and left unattached, because the
-        // caller adds it to a card.
-        val item = layoutInflater.inflate(R.layout.about_item, binding.layout, false) as ViewGroup
+        val item = inflateDetached(R.layout.about_item) as ViewGroup
         // Add click listener
         if (actionId != -1) {
             item.id = actionId
@@ -91,10 +97,10 @@
         return item
     }
 
-    fun createDivider() = layoutInflater.inflate(R.layout.about_divider, binding.layout, false)
+    fun createDivider() = inflateDetached(R.layout.about_divider)
 
     fun createHeader(@StringRes title: Int) =
-        (layoutInflater.inflate(R.layout.about_header, binding.layout, false) as TextView).also {
+        (inflateDetached(R.layout.about_header) as TextView).also {
             it.setText(title)
         }
 
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Adds a card with a header and the given rows to the end of the screen. Dividers go only
+     * between neighbouring rows, so there is none after the header or after the last row.
+     */
+    private fun addCard(@StringRes title: Int, vararg rows: View) {
+        val card = inflateDetached(R.layout.about_card) as MaterialCardView
+        // The card is attached to binding.layout before it is filled.
+        binding.layout.addView(card)
+        addToCard(card, createHeader(title))
+        rows.forEachIndexed { index, row ->
+            if (index > 0)
+                addToCard(card, createDivider())
+            addToCard(card, row)
+        }
+    }
+
+    /**
      * final stops subclasses of this open class from overriding how the screen is built.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,46 +157,39 @@
         binding.textView.text = "2.1.4 GP (build: 314)"
         // Loaded before any row exists, so onClick always finds links set.
         links = AppSettings.appInfo()
-        // Each card is attached to binding.layout before it is filled, and card is reassigned for
-        // the next one.
-        var card = layoutInflater.inflate(
-            R.layout.about_card,
-            binding.layout,
-            false
-        ) as MaterialCardView
-        binding.layout.addView(card)
-        addToCard(card, createHeader(R.string.about_mode))
-        // descr is -1 and no action id is given, so this row has no summary and does not react to
+        // descr is -1 and no action id is given, so these rows have no summary and do not react to
         // clicks.
-        addToCard(card, createItem(R.drawable.clown, R.string.about_app_summary, -1))
-        addToCard(card, createDivider())
-        addToCard(
-            card,
+        addCard(
+            R.string.about_mode,
+            createItem(R.drawable.clown, R.string.about_app_summary, -1),
+            createItem(R.drawable.math_h, R.string.editor_mode, -1)
+        )
+        // Rows in this card pass an action id, which makes them clickable and picks their link in
+        // onClick.
+        addCard(
+            R.string.about_title,
             createItem(
-                R.drawable.math_h,
-                R.string.editor_mode,
-                -1
+                R.drawable.ic_android, R.string.credit_on_android_authors,
+                R.string.name, siteId
+            ),
+            createItem(
+                R.drawable.cloud_assert_facing_tee_2, R.string.credit_on_val_authors,
+                R.string.username, vkId
+            ),
+            createItem(
+                R.drawable.ic_github, R.string.credit_on_github_author,
+                R.string.credit_on_github_summary, githubId
+            ),
+            createItem(R.drawable.food_star_white, R.string.name_undo, R.string.donate_summary, donateId),
+            createItem(R.drawable.vinyl, R.string.translators, R.string.translator, translatorsId)
+        )
+        addCard(
+            R.string.description,
+            createItem(R.drawable.emoji_cool, R.string.title, R.string.summary, emailId),
+            createItem(
+                R.drawable.ic_telegram, R.string.credit_on_telegram_link,
+                R.string.about_room, telegramId
             )
         )
-        card = layoutInflater.inflate(R.layout.about_card, binding.layout, false) as MaterialCardView
-        binding.layout.addView(card)
-        addToCard(card, createHeader(R.string.about_title))
-        // Rows in this card pass an action id, which makes them clickable and picks their link in
-        // onClick.
-        addToCard(card, createItem(R.drawable.ic_android, R.string.credit_on_android_authors, R.string.name, siteId))
-        addToCard(card, createDivider())
-        addToCard(card, createItem(R.drawable.cloud_assert_facing_tee_2, R.string.credit_on_val_authors, R.string.username, vkId))
-        addToCard(card, createDivider())
-        addToCard(card, createItem(R.drawable.ic_github, R.string.credit_on_github_author, R.string.credit_on_github_summary, githubId))
-        addToCard(card, createDivider())
-        addToCard(card, createItem(R.drawable.food_star_white, R.string.name_undo, R.string.donate_summary, donateId))
-        addToCard(card, createDivider())
-        addToCard(card, createItem(R.drawable.vinyl, R.string.translators, R.string.translator, translatorsId))
-        card = layoutInflater.inflate(R.layout.about_card, binding.layout, false) as MaterialCardView
-        binding.layout.addView(card)
-        addToCard(card, createHeader(R.string.description))
-        addToCard(card, createItem(R.drawable.emoji_cool, R.string.title, R.string.summary, emailId))
-        addToCard(card, createDivider())
-        addToCard(card, createItem(R.drawable.ic_telegram, R.string.credit_on_telegram_link, R.string.about_room, telegramId))
     }
 }
